The `fromJson` overloads in `JsonUtility` treat two kinds of bad input differently. Malformed or truncated JSON is logged and comes back as null. Well-formed JSON that does not fit the requested class, such as an array where an object is expected, throws an unchecked `JsonDataException` at the caller instead. The return type is already nullable, so nothing warns callers about that crash.

Mismatched JSON should be logged and give null for the file, string and reader forms alike. Requesting a class that Moshi has no adapter for should still throw. The documentation should state this contract.

All three `fromJson` overloads have the same shape. They return null when an argument is null, then look up the adapter for `type`, pass it the text, and catch `IOException`. In that catch they log the exception and return null. The comment in the file overload says outright that a `JsonDataException` for mismatched data still propagates, so the gap is known, but it is mentioned in only one of the three overloads.

The cause is how Moshi divides its failures. Text that breaks JSON syntax, or ends too early, surfaces as an `IOException` or one of its subclasses. Text that is valid JSON but has the wrong shape for the target class surfaces as `JsonDataException`, which extends `RuntimeException`. A catch for `IOException` alone therefore covers only half of what can be wrong with the input, and the compiler gives no hint about the other half.

From a caller's point of view the distinction has little value. Both cases mean that the stored or received text cannot become the requested object, and the signature already has a way to say so, because it returns `T?`. The program passes saved preferences and sync items through this method, and such text can easily have been written with a different shape from the one the current class expects. Returning null in one case and throwing an undeclared exception in the other is hard to program against.

Take a class with a single `Int` property named `count`. For the truncated text `{"count":` the present code catches the end-of-input `IOException`, logs it and returns null. For the complete text `{"count": "many"}` Moshi cannot convert `many` to an int and throws `JsonDataException`, which leaves `fromJson` uncaught. With the new lines the first input still gives null, and the second also gives null, with a warning that names the class.

The text `[1, 2]` requested as that same class behaves the same way. Moshi expects the start of an object, finds the start of an array and throws `JsonDataException`. Today that reaches the caller; afterwards the result is null. A matching document such as `{"count": 3}` takes the normal path in both versions and gives an object whose `count` is 3.

The smallest fix would be a second catch clause in each overload. That would leave three copies of a now longer error policy, and a policy that has to be identical everywhere should not depend on three places being kept in step. I prefer one private function, `parseOrNull`, that holds the adapter lookup, the parse and both catch clauses. Each overload then keeps its null check and says only where its text comes from.

Reading has to stay inside the guarded section, because `file.readText()` and `reader.readText()` can themselves throw `IOException`, and today that gives null. For that reason `parseOrNull` takes a lambda that supplies the text rather than a finished string. Inside it, the adapter is still looked up before the text is read, so the order of the two steps does not change. Since the function is private and inline, the lambda costs no allocation and the class gains no public member.

I do not want to catch `Exception` or `RuntimeException` here. Moshi throws `IllegalArgumentException` when it is asked for a class it has no adapter for, and that is a mistake in the calling code rather than bad input. Swallowing it would make a programming error look like corrupt data. Naming `JsonDataException` specifically keeps that failure as loud as it is now.

One side effect deserves attention. Moshi also wraps an unexpected exception thrown by a custom adapter method in a `JsonDataException`, so a bug in such a method will now appear as null plus a log entry instead of a crash. I accept that because the warning carries the exception with its stack trace, along with `type.name`. The warning for `IOException` stays as it is, so existing log entries for malformed text look the same.

A few callers will notice the difference. The two word lookup dialogs apply `!!` to the result, so mismatched JSON there will end in a `NullPointerException` instead of a `JsonDataException`; they already fail that way for malformed text. Any caller that catches `JsonDataException` around `fromJson` would no longer reach that branch, which still has to be checked across the program. Code that uses a Moshi adapter directly is unaffected, since nothing about the shared instance changes.

The documentation has to move with the behaviour. The comment that says `JsonDataException` propagates becomes false and must go, and its remark about the whole file being read into memory belongs in the KDoc, where callers can find it. Each overload should say when it returns null, and a short KDoc on the object should give the common rule, including the exception for a class without an adapter. The reader overload keeps its statement that it does not close `reader`, because `readText()` only consumes it.

Tests should pin down each overload with three kinds of input: a matching document, a truncated one, and a well-formed one of the wrong shape, expecting the object, null and null respectively. A file that does not exist should still give null, which shows that the read stays inside the guarded section. One further test should request a class without an adapter and expect `IllegalArgumentException`, so that nobody widens the catch later without noticing. For the reader form, it is also worth checking that the reader has not been closed after a mismatch, since that path used to leave through an exception.

@@ -5,6 +5,7 @@
 import com.solvolio.core.utility.KeepForProguard
 import com.solvolio.data.infrastructure.HashCodeUtility
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.EntryPointAccessors
@@ -13,6 +14,13 @@
 import java.io.IOException
 import java.io.Reader
 
+/**
+ * JSON helpers backed by the application's [Moshi] instance.
+ *
+ * The [fromJson] overloads return null for input that cannot be turned into the requested type,
+ * whether the text is malformed JSON or is valid JSON that does not match the type. Requesting a
+ * type that has no adapter is a programming error and still throws.
+ */
 @KeepForProguard
 @Suppress("unused")
 object JsonUtility {
@@ -31,47 +39,44 @@
 
   private val TAG = JsonUtility::class.java.name
 
+  /**
+   * Reads the whole of [file] into memory and deserializes it into an instance of [type].
+   *
+   * Returns null if either argument is null, if [file] cannot be read, or if its text is malformed
+   * or does not match [type].
+   */
   @JvmStatic
   fun <T> fromJson(file: File?, type: Class<T>?): T? {
     if (file == null || type == null) return null
 
-    return try {
-      // The whole file is read into memory. Only IOException is caught, so a JsonDataException for
-      // mismatched data still propagates.
-      _moshi.adapter(type).fromJson(file.readText())
-    } catch (e: IOException) {
-      Log.w(TAG, e)
-      null
-    }
+    return parseOrNull(type) { file.readText() }
   }
 
+  /**
+   * Deserializes [str] into an instance of [type].
+   *
+   * Returns null if either argument is null, or if [str] is malformed or does not match [type].
+   */
   @JvmStatic
   @Deprecated("Use moshi adapters directly")
   fun <T> fromJson(str: String?, type: Class<T>?): T? {
     if (str == null || type == null) return null
 
-    return try {
-      _moshi.adapter(type).fromJson(str)
-    } catch (e: IOException) {
-      Log.w(TAG, e)
-      null
-    }
+    return parseOrNull(type) { str }
   }
 
   /**
    * Reads the whole of [reader] and deserializes it into an instance of [type]. Does NOT close
    * [reader].
+   *
+   * Returns null if either argument is null, if [reader] fails, or if its text is malformed or does
+   * not match [type].
    */
   @JvmStatic
   fun <T> fromJson(reader: Reader?, type: Class<T>?): T? {
     if (reader == null || type == null) return null
 
-    return try {
-      _moshi.adapter(type).fromJson(reader.readText())
-    } catch (e: IOException) {
-      Log.w(TAG, e)
-      null
-    }
+    return parseOrNull(type) { reader.readText() }
   }
 
   @JvmStatic
@@ -154,4 +159,24 @@
       HashCodeUtility.getPersistentHashCode(token.toString())
     }
   }
+
+  /**
+   * Deserializes the text supplied by [readText] into an instance of [type], or returns null if the
+   * text cannot be read or does not describe a [type].
+   *
+   * Moshi reports the two kinds of bad input differently: malformed JSON is an [IOException], while
+   * well-formed JSON of the wrong shape is an unchecked [JsonDataException]. Both are handled here.
+   * The [IllegalArgumentException] for a type without an adapter is deliberately not caught.
+   */
+  private inline fun <T> parseOrNull(type: Class<T>, readText: () -> String): T? {
+    return try {
+      _moshi.adapter(type).fromJson(readText())
+    } catch (e: IOException) {
+      Log.w(TAG, e)
+      null
+    } catch (e: JsonDataException) {
+      Log.w(TAG, "JSON does not match ${type.name}", e)
+      null
+    }
+  }
 }
